In the futures search popup, emptying the text field only takes effect when the next throttled value arrives. Until then the contracts found for the deleted text stay on screen and can still be picked. A contract lookup also runs for the empty text, although its list is hidden. A search can likewise run for text that has since changed, with its rows paired with a newer key. Emptying the field should hide and clear the results and reset the current contract at once, with no lookup. Results should only appear for text the field still holds, and a tap on a vanished row should pick nothing.

The popup treats an empty field as just another search value. The watcher stores the text in searchKey and passes it to searchEmitter, and everything else happens in searchLocalDatabase once the value comes out of the throttled stream. The header comment gives the window as 600 ms, so emptying the field changes nothing on screen until that window ends. Meanwhile the old rows stay where they are and each one still answers a tap.

When the empty value does arrive, searchLocalDatabase sets curContract to null and hides rvSearchFutures, then carries on into the query. It calls fuzzyMatch with empty content and a limit of 20, puts whatever comes back into searchResults and notifies the adapter. Nobody sees those rows, because the list has just been set to GONE. The lookup is wasted, and the list behind the adapter holds contracts that no typed text asked for.

The second weakness is the pairing of rows and key. The query uses content, the value that came through the stream, while the adapter receives searchKey, the latest text. Suppose a window closes on "cu" and the user types "cut" before the value is handled. Under the present lines the query runs for "cu" and the adapter is given "cut" as its key. The adapter probably uses that key to mark the matching part of each row, so rows that do not contain "cut" would lose their marking until the next search.

Both problems come from letting the stream decide when text is out of date. Throttling is worthwhile for queries, since it keeps a fast typist from starting one per character, but clearing a list needs no query and has no reason to wait. So I handle the empty case in the watcher through a small helper, clearSearchResults, and leave searchLocalDatabase to deal with real text only. Shortening the window would be the other obvious route, but it would mean more queries for everyone and would still leave a gap.

The empty text must still go into the emitter after the helper has run. If the user types "cut" and empties the field inside one window, pushing the empty value replaces "cut" as the last value, so "cut" never comes out. When the empty value itself comes out, onNext returns early, because the watcher has already done the work. Today that same sequence ends with a lookup for the empty text; with the new lines it ends with a cleared, hidden list and no lookup.

Replacing the pending value does not cover one case: a window may already have closed on "cut" when the field is emptied, with the value on its way to onNext. Without a check, searchLocalDatabase would make the list visible again with rows for "cut" above an empty field. So onNext compares the value with the field's present text and drops it if they differ. In the "cu" and "cut" example, "cu" is dropped and "cut" follows in the next window, since the watcher pushes every change.

I compare with the field rather than with searchKey. searchKey is a public var, so other code may be assigning to it, and a stray assignment would then silently stop searches that work today. With the check in place, content and the field's text agree when a search runs, and I pass content to the adapter as its key so the rows and the key come from the same value by construction.

Clearing the list at once has a consequence for picking. The click handler indexes searchResults with the clicked position, twice, and an index into an emptied list throws IndexOutOfBoundsException. A tap that is already queued when the field is emptied could probably reach the handler after its row has gone. I read the contract once with getOrNull and return if there is none. For a row that exists the order is unchanged: the listener is told first, then curContract is stored, then the popup closes.

A caller may notice a difference in the timing of curContract. It becomes null as soon as the field is empty, even if the user types something new before the window ends; today that short empty moment is swallowed by the throttle and curContract is left alone. That matches what the existing branch intends. FuturesOrderActivity constructs this popup, and neither the constructor nor the listener interface needs to change for it.

A test should pin down the sequence rather than the final state alone. With rows showing for "cu", emptying the field should leave the list GONE, searchResults empty and curContract null before any window passes, and no lookup should follow. A late "cut" delivered to an empty field should leave the list hidden. A value equal to the field's text should still run the lookup, show the list and hand that same text to the adapter. Text made only of spaces is not empty, so it still goes through the lookup as it does now.

@@ -1,9 +1,11 @@
 /*
  * A search popup that looks up contracts in a local store as the user types and lets them pick
  * one. Each edit to the text field is pushed into an Rx emitter created in init. The stream keeps
- * only the last value in each 600 ms window, and every value that passes refills the shared result
- * list behind the adapter. Picking a row notifies the listener, stores curContract and closes the
- * popup. Closing also disposes the subscription, so no later text reaches the search.
+ * only the last value in each 600 ms window, and a value that still matches the field refills the
+ * shared result list behind the adapter. Emptying the field does not wait for the window: the list
+ * is cleared and hidden at once, and no query is run. Picking a row notifies the listener, stores
+ * curContract and closes the popup. Closing also disposes the subscription, so no later text
+ * reaches the search.
  */
 package com.cyvavan.trade.ui.widget
 
@@ -67,8 +69,11 @@
             field = value
             searchResultAdapter.setOnItemClickListener(object : OnAdapterItemClickListener() {
                 override fun onAvoidDoubleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                    listener?.onChooseContract(searchResults[position])
-                    curContract = searchResults[position]
+                    // The list is emptied as soon as the field is, so a tap that was already on its
+                    // way may find no row left; it then picks nothing.
+                    val contract = searchResults.getOrNull(position) ?: return
+                    listener?.onChooseContract(contract)
+                    curContract = contract
                     dismiss()
                 }
             })
@@ -121,6 +126,13 @@
                     
                     override fun onNext(t: String) {
                         super.onNext(t)
+                        // The watcher has already dealt with an emptied field. Text that changed
+                        // after the window closed is dropped too, because the newer text follows
+                        // in the next window.
+                        val currentText = binding.tvFuturesEntrustContractName.text.toString()
+                        if (TextUtils.isEmpty(t) || t != currentText) {
+                            return
+                        }
                         searchLocalDatabase(t)
                     }
                 })
@@ -129,22 +141,26 @@
     
     // 查询所有这串text匹配到的合约
     private fun searchLocalDatabase(content: String) {
-        // Empty text hides the list and clears curContract, but the query below still runs with
-        // the empty content.
-        if (TextUtils.isEmpty(content)) {
-            curContract = null
-            binding.rvSearchFutures.visibility=View.GONE
-        }else{
-            binding.rvSearchFutures.visibility=View.VISIBLE
-        }
+        binding.rvSearchFutures.visibility=View.VISIBLE
         val queryAgent = ContractQueryAgent.get(3)
         val results = queryAgent.fuzzyMatch(content, "", 20)
         
         searchResults.clear()
         searchResults.addAll(results)
-        // The adapter receives the latest typed text, which can be newer than the throttled
-        // content just searched.
-        searchResultAdapter.searchKey = searchKey
+        // The adapter receives the text just searched, so its key always belongs to its rows.
+        searchResultAdapter.searchKey = content
+        searchResultAdapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * Brings the popup back to its state without a search: no current contract, no rows and a
+     * hidden list. It runs no query, so the text watcher can call it directly.
+     */
+    private fun clearSearchResults() {
+        curContract = null
+        binding.rvSearchFutures.visibility=View.GONE
+        searchResults.clear()
+        searchResultAdapter.searchKey = ""
         searchResultAdapter.notifyDataSetChanged()
     }
     
@@ -153,6 +169,11 @@
         binding.tvFuturesEntrustContractName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 searchKey = s.toString()
+                if (TextUtils.isEmpty(searchKey)) {
+                    clearSearchResults()
+                }
+                // Empty text is pushed as well, so that it replaces any older text still waiting
+                // in the current window.
                 searchEmitter.onNext(searchKey)
             }
 
